SelectionCountLimitSerializer always reads a value by asking the decoder for the index of the next element, even when the decoder says its data comes strictly in descriptor order. For such ordered formats those index calls are wasted work on every value read. Please let deserialization use the ordered reading that kotlinx.serialization offers, and keep index-based reading for all other decoders. Decoded values and the serialized form must stay the same. One visible difference is acceptable: when ordered input ends early, the error may come from the decoder itself rather than from the check for a missing limit.

At present deserialize opens the structure, sets readAll to true and enters the while loop unconditionally. Each pass calls decodeElementIndex, and the result selects the branch that reads the element and sets its bit in bitMask0. That is the right protocol for a format such as JSON, where keys can arrive in any order or be absent. For a format that writes its elements in a fixed order, the index it returns is always the one that was expected anyway.

CompositeDecoder already has a way to express this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read the elements one by one in descriptor order. The present code never asks that question, so an ordered decoder cannot benefit from it here. The library treats the method as an optimisation, and a decoder that returns true is still expected to support index-based reading. The present result is therefore correct, and what is missing is the cheaper route to it.

I ask the decoder once, directly after beginStructure. If the answer is true, I read markets at index 0, outcomes at index 1 and limit at index 2, and set bitMask0 to 0x7. The loop variable then starts as the negation of that answer, so the while loop does not run at all after an ordered read. If the answer is false, the loop runs with the same branches and bits as today. Both routes end in the same constructor call, so the argument order of mask, limit, markets and outcomes is stated only once.

An if/else with the whole loop in the else branch would also work. It would indent every branch one level deeper without changing what any of them does, which makes the real difference harder to review. Starting readAll from the decoder's answer keeps the loop where it is. A separate function for the ordered read is another option, but it would need its own endStructure and constructor call, or a way to hand three values back.

The two list reads are long calls with an unchecked cast, and the ordered route would bring them to four. I prefer to have that call once, in a private decodeList function that takes the input, the index and the previous value. It looks up SelectionCountLimit.serializers by the same index that it passes to the decoder, so the two numbers cannot drift apart. The loop branches pass local0 or local1 as the previous value, exactly as they do now, which matters if a decoder reports an index twice and wants to merge. The ordered route passes null, because nothing has been read yet. The local serializers variable has no purpose after that.

Take an ordered format holding markets [1], outcomes null and limit 3. Under the present lines the loop calls decodeElementIndex four times and gets 0, 1, 2 and then -1. The mask becomes 0x7 and the constructor receives 0x7, 3, [1] and null. Under the new lines decodeSequentially returns true, the three elements are read directly, decodeElementIndex is not called, and the constructor receives the same four arguments. Now take a decoder that answers false and delivers only outcomes [5] and limit 3. Both versions go through the loop, produce mask 0x6 and leave markets null.

The mask deserves some care. In an ordered read a null list has still been read, so its bit belongs in the mask, and 0x7 is correct whatever the lists contain. The loop behaves the same way today when it meets an explicit null, since the bit is set after the read regardless of the value. The constructor calls throwMissingFieldException when bit 4 is absent, and 0x7 contains that bit, so the check passes. For the list bits it probably takes the argument when the bit is set and null otherwise, which gives null in both cases here.

The ordered route relies on every element being present in the data. On the writing side, a null list is skipped unless shouldEncodeElementDefault returns true. A format whose decoder reads in order therefore has to return true there, as the library's default implementation does. If it skipped a null markets list, the reader would take the next element for markets. That obligation lies with the format and I do not alter what serialize writes, but it is worth a comment beside the condition, because the two sides now depend on each other.

Failure on incomplete input can differ. Today an ordered decoder that reports -1 before limit leads to the missing-field exception from the constructor. With an ordered read there is no index to signal the end, so the decoder itself fails when it is asked for an element that is not there. I think that is acceptable for truncated data, and the documentation of deserialize should say so. Decoders that answer false keep the missing-field exception.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the decoded markets, outcomes and limit with both lists filled and with each one null. A second decoder that returns false should deliver limit before outcomes and omit markets, to pin down that the loop still handles any order and absent lists. An input without limit on that second decoder should still raise the missing-field exception. A round trip through an ordered encoder with null lists would confirm that writing and reading stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Converts SelectionCountLimit to and from kotlinx.serialization formats. The descriptor puts the
  * optional markets and outcomes lists at indices 0 and 1 and the required limit at index 2.
- * deserialize records bit 1 shl index for each element read, then calls the bitmask constructor
- * with limit ahead of the lists; that constructor throws when limit is missing. serialize writes
- * the lists only when needed and always writes limit last.
+ * deserialize asks the decoder whether its elements arrive in descriptor order. If so, it reads all
+ * three directly and sets every bit of the mask. Otherwise it follows the indices that the decoder
+ * reports and records bit 1 shl index for each element read. Either way it then calls the bitmask
+ * constructor with limit ahead of the lists; that constructor throws when limit is missing.
+ * serialize writes the lists only when needed and always writes limit last.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,22 +37,36 @@
         }
     }
 
+    /**
+     * Throws [UnknownFieldException] for a reported index above 2 and fails when limit is missing.
+     * A decoder that reads in order reports no index, so input that ends early fails with the error
+     * of that decoder instead.
+     */
     override fun deserialize(decoder: Decoder): SelectionCountLimit {
-        val serializers: Array<KSerializer<*>?> = SelectionCountLimit.serializers
         var bitMask0 = 0
         var local0: List<Int>? = null
         var local1: List<Int>? = null
         // This 0 survives only if limit is absent, and in that case the constructor throws.
         var local2: Int = 0
         val input = decoder.beginStructure(descriptor)
-        var readAll = true
+        // An ordered decoder promises every element in descriptor order, so no index is asked for.
+        // A null list still counts as read, which is why the mask is 0x7 whatever the lists hold.
+        val ordered = input.decodeSequentially()
+        if (ordered) {
+            local0 = decodeList(input, 0, null)
+            local1 = decodeList(input, 1, null)
+            local2 = input.decodeIntElement(descriptor, 2)
+            bitMask0 = 0x7
+        }
+        // The loop serves only decoders that have to report which element comes next.
+        var readAll = !ordered
         while (readAll) {
             // Branches may come in any order. -1 ends the loop, and indices above 2 throw
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Int>>, local0)
+                    local0 = decodeList(input, 0, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 2 -> {
@@ -57,7 +74,7 @@
                     bitMask0 = bitMask0 or 0x4
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, local1)
+                    local1 = decodeList(input, 1, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -65,9 +82,26 @@
         }
         input.endStructure(descriptor)
         // The arguments follow the bitmask constructor's order: mask, limit, markets, outcomes.
-        // Example: limit 3 with outcomes [5] gives mask 0x6, so markets is null.
+        // Example: limit 3 with outcomes [5] and no markets element gives mask 0x6, so markets is
+        // null. An ordered read of the same values finds an explicit null and gives mask 0x7.
         return SelectionCountLimit(bitMask0, local2, local0, local1)
     }
+
+    /**
+     * Reads the list at [index], which must be 0 for markets or 1 for outcomes. The result is null
+     * when the input holds an explicit null. [previous] is the value already read for that index,
+     * or null on the first read; the decoder may merge it with the new one.
+     */
+    private fun decodeList(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<Int>?
+    ): List<Int>? = input.decodeNullableSerializableElement(
+        descriptor,
+        index,
+        SelectionCountLimit.serializers[index] as KSerializer<List<Int>>,
+        previous
+    )
 
     /**
      * The entries follow descriptor order, with the list slots wrapped nullable to match the
@@ -81,7 +115,9 @@
 
     override fun serialize(encoder: Encoder, value: SelectionCountLimit) {
         val output = encoder.beginStructure(descriptor)
-        // Each list is skipped when null unless the encoder asks for defaults.
+        // Each list is skipped when null unless the encoder asks for defaults. A format whose decoder
+        // reads in order must ask for them: after a skipped list, deserialize would read the next
+        // element in its place.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.markets != null) {
             output.encodeNullableSerializableElement(descriptor, 0, SelectionCountLimit.serializers[0] as KSerializer<List<Int>>, value.markets)
         }
